When a track-info test fails, its helpers explain little. A row that is not laid out surfaces as a bare NullPointerException. A missing menu entry says only "no track info entry". A lookup that never produces its dialog says only "no track info dialog". The failures should name the row, what the menu offered, and what the app showed instead, such as the dialog on screen and any toast.

The helpers `trackInfo` and `infoDialog` carry most of the weight of every test here. Their failures come out bare, so a red test says little about what went wrong. In `trackInfo`, `recycler.findViewHolderForAdapterPosition(row)` is dereferenced straight away. If `open` gave up waiting for the playlist, or the row index is past the end, the holder is null and the test dies with a NullPointerException that never mentions the row. The long press is asserted with a bare `assertTrue`. When the label is not found, the helper throws "no track info entry" without saying which label it wanted or what the menu held. A renamed string resource or a reordered menu would be hard to tell apart from a missing entry.

`infoDialog` loops until the latest dialog is showing and contains `R.id.title_text`, then throws "no track info dialog". Several things end that way: a lookup that failed and showed a toast, as `assetThatCannotBeOpenedClosesTheProgressDialog` expects for a missing asset; a progress dialog that stayed up because the task hung; or a dialog that came up but was dismissed. The message should tell them apart. The cheap way is to report the latest dialog's class and whether it is showing, plus `ShadowToast.getTextOfLatestToast()`, which the file already uses. I also guard the loop against a null latest dialog, so that case reaches the descriptive message and not an NPE.

I considered adding a check in `open` that the playlist actually loaded. It would fit. But the null holder in `trackInfo` already catches that case, and there I can report the adapter's row count alongside the requested row. That keeps the change to the two helpers every test goes through. The adapter itself may be null if loading never finished, so the count falls back to 0 then.

Nothing about what passes changes. Every existing assertion stays as strong and only gains a message. The menu loop still clicks the first entry whose title matches `label`. The loop now gathers the titles it passes into a comma-separated list, used only when no entry matches.

For example, take `trackInfo(activity, 4)` on a screen whose playlist loaded only three rows. Today it throws a NullPointerException. After the change it throws "row 4 of Audio530510 is not laid out; the playlist has 3 rows". Or take an asset lookup that fails and toasts. Today `infoDialog` reports "no track info dialog". After the change the message reads like "no track info dialog after 500 waits; the latest dialog is ProgressDialog, not showing; latest toast: No track info is available for …", which points straight at the failed lookup.

@@ -287,30 +287,44 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 4000);
-        assertTrue(recycler.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " of " + activity.getClass().getSimpleName()
+                    + " is not laid out; the playlist has " + rows + " rows");
+        }
+        assertTrue("long press on row " + row + " was not handled", holder.itemView.performLongClick());
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String label = activity.getString(R.string.audio_context_menu_track_info);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+            CharSequence title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (label.contentEquals(title)) {
                 menu.performItemClick(null, i, i);
                 Dialog progress = ShadowDialog.getLatestDialog();
-                assertTrue(progress.isShowing());
+                assertTrue("the progress dialog for row " + row + " is not showing", progress.isShowing());
                 return progress;
             }
-        }
-        throw new AssertionError("no track info entry");
+            entries.append(entries.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("no \"" + label + "\" entry in the context menu of row " + row
+                + "; it has: " + entries);
     }
 
     /** Runs the app until the info dialog shows, and returns it. */
     private Dialog infoDialog() {
         for (int i = 0; i < 500; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
                 return dialog;
             }
             device.pump(20);
         }
-        throw new AssertionError("no track info dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no track info dialog after 500 waits; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? ", showing" : ", not showing"))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A shown section's text, or null when the section is hidden. */
